Permission-gated download and update requests from the page are not tracked while the permission screen is open. If the page sends the same download or update command twice before the user answers, a second permission screen opens and the result arrives twice, so the app may start downloading twice. If the page cancels a download while the user is still deciding, granting the permission afterwards starts the download anyway. Each app should have at most one outstanding permission request. A repeated download request should use the newest link. A cancel should drop whatever is still waiting for that app.

Today `handleNativeCall` calls `PermissionRequestActivity.requestPermissions` every time it receives a download command with a non-empty app id and link, or an update command with a non-empty app id. The lambda it passes captures `appId` and, for downloads, `downloadUrl`. Nothing records that a request for that app is already in flight. The two result methods, `onPermissionResultPair` and `onPermissionResult`, act on whatever the lambda captured. They only check whether `downloadManager` has been nulled by `destroy`.

That leaves two gaps in the handler's own job of mediating between the page and the download manager. The first is duplicate requests. A page that sends the download command twice, whether from a double tap or a re-render, opens the permission flow twice and gets two callbacks. Take app id "a" with link "u1", then "a" with "u2", before the user answers. The current lines call `startDownload("u1", "a")` and then `startDownload("u2", "a")` once the user grants. The second gap is cancellation. The cancel branch only calls `downloadManager.cancelDownload(appId)`, and that cannot reach a download that has not started yet. Take download "a", then cancel "a", then grant. The pending lambda still fires `startDownload` with the captured link, so the user sees a download they already cancelled.

I want a small piece of per-handler state: the permission requests that are still waiting for the user, keyed by app id. Downloads need the link as well, so they go in a map from app id to link. Updates only need the id, so they go in a set. The JS bridge probably calls `handleNativeCall` on a bridge thread, while the permission result probably comes back on the main thread. So every read and write of this state goes through one lock object. I use that instead of a synchronized collection because the download branch needs an atomic check-and-put.

For the download command, I record the newest link for the app and remember whether an entry was already there. If it was, the permission screen for that app is already up. I return without opening another one, and the newest link replaces the old one. With "u1" then "u2", only one screen opens. On grant the handler calls `startDownload("u2", "a")` exactly once. I chose "latest link wins" over ignoring the second request. If the page re-sends with a different link, it most likely has a fresher one, and throwing it away would start a stale download.

For the update command the rule is simpler. If the id is already in the pending set, the second request is dropped. `updateIfMissing` takes nothing but the id, so there is nothing newer to keep.

The result methods become the consumers of that state. `onPermissionResultPair` removes the entry for the app under the lock. If nothing was there, the request was cancelled or the handler was destroyed, and it returns without touching the manager or the page. Otherwise it uses the link it removed rather than a captured one. That is why the `downloadUrl` parameter goes away. The method is private and only the lambda in the download branch calls it, so the lambda changes with it. `onPermissionResult` does the same with the set: if `remove` reports the id was not pending, it returns. The existing `downloadManager == null` checks stay with their comments. They still describe a real case, and the pending check in front of them only narrows when they run.

For the cancel command, I remove the app from both pending structures before calling `cancelDownload`. With download "a", cancel "a", grant, the callback now finds no entry and does nothing, so no download starts. I clear the update entry too. Cancel is the page saying it no longer wants anything fetched for that app, and an update that is waiting for permission would also lead to a fetch once granted. The call to `cancelDownload` itself stays exactly as it is, so anything already running is still cancelled the same way as before.

A denial changes only slightly. If the request is still pending when the user denies, the handler evaluates the same JS as today, chosen by `deniedForever`. If the page cancelled first, the denial is silent. The page has already moved on, and telling it the permission was refused for something it withdrew would only confuse its state.

`destroy` clears both structures under the lock before it releases the manager. Any permission screen still open will then find no entry when it reports back. That overlaps with the existing null check on `downloadManager`, but it also releases the app ids and links the handler was holding. The overlap is harmless.

Some edge cases. Empty ids and links are still filtered by the existing `TextUtils.isEmpty` checks, so nothing empty goes into the map or set. After a result arrives, the entry is gone. A later download command for the same app opens the permission flow again, which matches today's behaviour for sequential requests. A download and an update for the same app are tracked separately and do not block each other. They run through different manager calls, and merging them would change what the page gets. The early `return` skips only the permission request that ends its `else if` branch, and nothing follows the command chain in `handleNativeCall`, so returning early skips no other work.

I considered passing a per-request token into the lambda and comparing it in the callback. That would also handle stale results, but it still needs the same map to support cancel and deduplication. Keying by app id already gives one outstanding request per app, which is the rule I want, so the token adds nothing.

The commands, their keys and the JS the handler evaluates all stay as they are, so the page-side protocol does not change. The one behaviour the page can see is the intended one: fewer permission screens and no download after a cancel. `handleTabList` is left alone. It replaces the manager's item list, and whether that should drop pending requests depends on how app ids relate to package names, which is probably the same value but still has to be checked.

A test should pin down several things. Two download commands for one app before a result open one permission screen. A grant then calls `startDownload` once, with the second link. A cancel between the request and a grant leads to no `startDownload` and no JS evaluation. A denial while pending still evaluates the JS as before. A result arriving after `destroy` touches neither the manager nor the page. Two update commands lead to a single `updateIfMissing`.

@@ -12,7 +12,11 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,18 +27,31 @@
 
     private AppDownloadManager downloadManager;
 
+    // permission requests still waiting for the user, keyed by app id
+    private final Object pendingLock = new Object();
+    private final Map<String, String> pendingDownloads = new HashMap<>();
+    private final Set<String> pendingUpdates = new HashSet<>();
+
     public WebJsHandler(Context context, WebView webView, WebViewContainer container) {
         super(context, webView, container);
         downloadManager = new AppDownloadManager(context, this);
     }
 
-    private void onPermissionResultPair(String appId, String downloadUrl, Boolean granted, Boolean deniedForever) {
+    private void onPermissionResultPair(String appId, Boolean granted, Boolean deniedForever) {
+        String latestUrl;
+        synchronized (pendingLock) {
+            latestUrl = pendingDownloads.remove(appId);
+        }
+        if (latestUrl == null) {
+            // cancelled or destroyed while the permission screen was open
+            return;
+        }
         if (downloadManager == null) {
             // destroyed while the permission screen was open
             return;
         }
         if (granted) {
-            downloadManager.startDownload(downloadUrl, appId);
+            downloadManager.startDownload(latestUrl, appId);
         } else {
             evaluateJs(CipherUtils.decrypt(deniedForever ? "" : ""));
         }
@@ -42,6 +59,14 @@
 
 
     private void onPermissionResult(String appId, Boolean granted, Boolean deniedForever) {
+        boolean wasPending;
+        synchronized (pendingLock) {
+            wasPending = pendingUpdates.remove(appId);
+        }
+        if (!wasPending) {
+            // cancelled or destroyed while the permission screen was open
+            return;
+        }
         if (downloadManager == null) {
             // destroyed while the permission screen was open
             return;
@@ -55,6 +80,10 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingLock) {
+            pendingDownloads.clear();
+            pendingUpdates.clear();
+        }
         if (downloadManager != null) {
             downloadManager.release();
             downloadManager = null;
@@ -75,11 +104,25 @@
             String appId = option.optString(CipherUtils.decrypt(""));
             String downloadUrl = option.optString(CipherUtils.decrypt(""));
             if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(appId)) {
-                PermissionRequestActivity.requestPermissions(mContext, new String[]{CipherUtils.decrypt("")}, (granted, deniedForever) -> onPermissionResultPair(appId, downloadUrl, granted, deniedForever));
+                boolean alreadyAsking;
+                synchronized (pendingLock) {
+                    alreadyAsking = pendingDownloads.containsKey(appId);
+                    pendingDownloads.put(appId, downloadUrl);
+                }
+                if (alreadyAsking) {
+                    // the permission screen for this app is already open, the latest url wins
+                    return;
+                }
+                PermissionRequestActivity.requestPermissions(mContext, new String[]{CipherUtils.decrypt("")}, (granted, deniedForever) -> onPermissionResultPair(appId, granted, deniedForever));
             }
         } else if (cmd.equals(CipherUtils.decrypt(""))) {
             String appId = option.optString(CipherUtils.decrypt(""));
             if (!TextUtils.isEmpty(appId)) {
+                synchronized (pendingLock) {
+                    // a start still waiting for permission must not run after a cancel
+                    pendingDownloads.remove(appId);
+                    pendingUpdates.remove(appId);
+                }
                 downloadManager.cancelDownload(appId);
             }
         } else if (cmd.equals(CipherUtils.decrypt(""))) {
@@ -87,6 +130,14 @@
         } else if (cmd.equals(CipherUtils.decrypt(""))) {
             String appId = option.optString(CipherUtils.decrypt(""));
             if (!TextUtils.isEmpty(appId)) {
+                boolean alreadyAsking;
+                synchronized (pendingLock) {
+                    alreadyAsking = !pendingUpdates.add(appId);
+                }
+                if (alreadyAsking) {
+                    // the permission screen for this app is already open
+                    return;
+                }
                 PermissionRequestActivity.requestPermissions(mContext, new String[]{CipherUtils.decrypt("")}, (granted, deniedForever) -> onPermissionResult(appId, granted, deniedForever));
             }
         } else if (cmd.equals(CipherUtils.decrypt(""))) {
